A piece can be moved with setPosition, but nothing in Piece ends the move. When a drop is refused, the caller has to work out the trip back to the start point itself, and when it is accepted, the caller has to rewrite the start fields and the deltas by hand. Piece should handle both endings: slide back to its start over a time the caller chooses, arriving exactly there whatever the frame rate, or take its current position as the new start. The deltas should stay correct throughout, moving a sliding piece should stop the slide, and existing calls should behave as they do now.

Piece keeps a start point, a current position and a pair of deltas, and setPosition is the call that ties them together. It stores the new x and y, then sets each delta to the distance from the start point shifted right by codeTable[1], and resets direction. That covers a piece while it is being moved. It does not cover the moment the move is over, although the start point is clearly kept so that something can be measured against it, or returned to.

There are two ways for a move to end. Either the new place is accepted and becomes the start of the next move, or it is refused and the piece goes back. Today a caller can do the first only by writing the public fields, and the second only by supplying each position itself, through setPosition or those fields. For an accepted move it must copy x and y into startX and startY and then remember that deltaX and deltaY still describe the old offset. For a refused move it has to invent its own animation. Both belong here, because this class defines what the deltas mean.

The tempting way to slide back is to subtract deltaX and deltaY from the position on each frame, since they already look like a step size. I reject that because of the rounding the setPosition comment describes. With a shift of 1, an offset of -5 gives a delta of -3. Taking that away once leaves an offset of -2, and taking it away again leaves +1, so the piece passes its start. With a shift of 2, an offset of 3 gives a delta of 0, and the piece never moves at all.

Stepping by the deltas has two further faults. The speed would depend on how often the caller draws, so a slow machine would show a slow slide. The deltas are also not always an offset from the start: the comment on the longer constructor says deltaX spans originX to startX there and deltaY is copied from codeTable[2]. A return built on them would go wrong for a piece that has not been through setPosition yet.

So I make the slide a function of time. beginReturn remembers where the piece is, the time it is given and the duration. updateReturn takes the current time, works out how much of the duration remains, and places the piece at the start point plus that share of the original offset. Each position is computed from the saved origin of the slide, so rounding never accumulates, and once no time remains the position is set to startX and startY directly. Arrival is exact by construction.

Take a piece with startX 100 that setPosition has put at x 60, with y already equal to startY. Under the present lines it stays at 60 until someone writes another position, and with a shift of 2 its deltaX is -10. With the new methods, beginReturn at time 1000 with a duration of 200 leaves it at 60. At 1050 there are 150 of 200 milliseconds left, so the offset is -40 * 150 / 200, which is -30, and x is 70. At 1100 x is 80, and at 1200 it is 100 and updateReturn returns false.

The frame rate drops out of that. If the caller skips 1050 and 1100 and only asks at 1200 or later, the piece is at 100 all the same. The division truncates toward zero, unlike the shift, so offsets of 5 and -5 halfway through give 2 and -2, and the slide looks the same from either side. I do the multiplication in long, because an int offset times an int duration can pass the int range.

The deltas have to follow the slide, since drawing code probably reads them together with x and y. I move the two shift expressions out of setPosition into a private updateDeltas that works from the fields. In setPosition x and y are already stored by the time it runs, so the values are the same as before: an x of 60 against a startX of 100 still gives -40 shifted by codeTable[1]. During the slide the deltas shrink with the offset; at x 70 with a shift of 2 deltaX is -8, and on arrival both are 0.

A few boundary cases need a decision. A duration of zero or less leaves no time remaining, so beginReturn puts the piece on its start at once and returns false. A piece already on its start is treated the same way, because a slide that goes nowhere would only keep the caller waiting for the whole duration. It still passes through the arrival branch, which matters after the longer constructor: the deltas become 0 instead of keeping the values that constructor gave them. If the clock steps back, elapsed time is held at zero, so the piece never moves further out than where the slide began.

If the player grabs the piece again in mid-slide, setPosition must win. Without a reset there, the next updateReturn would pull the piece away from the pointer. I therefore clear the returning flag in setPosition. A caller that never begins a return sees no difference, because the flag is already false for it. direction is still set to codeTable[1] in setPosition, and I leave it alone in the new methods, since I have no ground for saying which direction a returning piece should show.

settle is the accepted ending. It stops any slide, copies the current position into the start point and recomputes the deltas, which come out as 0. With startX 100 and x 60, setPosition alone leaves startX at 100, so the next move is still measured from the old place; after settle startX is 60, and a later setPosition to 64 measures 4 rather than -36. Calling it during a slide freezes the piece where it is, which I think is the least surprising reading of accepting the current position.

I considered reusing the public timestamp field for the beginning of the slide. It is public, so other code may well keep its own meaning in it, and overwriting it would be a silent change. Private fields cost little and avoid the question. For the same reason the clock is an argument: the caller decides which millisecond clock drives the game, a pause can be handled by not advancing it, and a test needs no waiting. The active flag also stays out of this; whether an inactive piece should be updated is the caller's choice.

Some comments must change with the behaviour. The setPosition comment calls the start point fixed, which settle makes untrue, and it should say that a slide is stopped. The shorter constructor's comment says the deltas stay 0 until setPosition is called, but a caller that writes x directly and then begins a return gets deltas as well. The longer constructor's comment should say that its deltas last only until they are next measured from the start point. A short class comment explains how a move begins and ends.

A test should pin the slide at its beginning, at an intermediate time and at or beyond its end, with offsets of both signs, and check that the last update returns false with x and y equal to the start. It should cover a zero duration, a clock that goes backwards, setPosition during a slide followed by an update that must not move the piece, and settle followed by another move. For the deltas it is enough to check that a sliding piece has the same values as a second piece given the same position through setPosition, which avoids tying the test to any particular table entry.

@@ -1,5 +1,10 @@
 package game20;
 
+/**
+ * A piece with a start point and a current position. A move is made with setPosition and ends in
+ * one of two ways: settle accepts the current position as the new start point, and beginReturn
+ * slides the piece back to the start point it came from.
+ */
 public final class Piece {
     private static int opaqueState;
 
@@ -7,6 +12,7 @@
     public CardDef tile;
     public int x;
     public int y;
+    // The start point: deltas are measured from here, and a refused move ends here.
     public int startX;
     public int startY;
     public int deltaX;
@@ -16,11 +22,19 @@
     public CachedImage owner;
     public long timestamp;
 
+    // State of the slide back to the start point; only meaningful while returning is true.
+    private boolean returning;
+    private int returnFromX;
+    private int returnFromY;
+    private long returnBegan;
+    private int returnDuration;
+
     /**
      * Note the parameter order: startY comes before startX. The current x starts at startX, not at
      * originX. deltaX is the span from originX to startX, because subtraction binds tighter than
      * the shift; for example startX 100, originX 60 and a shift of 2 give 40 >> 2 = 10. deltaY is
-     * copied straight from codeTable[2] instead of being computed.
+     * copied straight from codeTable[2] instead of being computed. Both values last only until the
+     * deltas are next measured from the start point, by a move or by the end of one.
      */
     public Piece(short kind, short tileId, int originX, int startY, int startX, int y) {
         // The active flag and the shift amounts come from codeTable entries, so both constructors
@@ -40,7 +54,8 @@
 
     /**
      * Start and current positions are the same here, so deltaX and deltaY keep their default 0
-     * until setPosition is called.
+     * until the piece is moved away from its start point by setPosition, or slides back to it
+     * after its position was written directly.
      */
     public Piece(short kind, short tileId, int x, int y) {
         this.active = codeTable[0] != 0;
@@ -56,7 +71,10 @@
     }
 
     /**
-     * Both deltas are measured from the fixed start point, not from the previous position. The
+     * Moves the piece and stops any slide back to the start point, so a piece can be picked up
+     * again on its way.
+     *
+     * Both deltas are measured from the start point, not from the previous position. The
      * arithmetic shift keeps the sign and rounds toward negative infinity, so an offset of -5
      * shifted by 1 gives -3. direction is reset to the same table entry that serves as the shift.
      */
@@ -67,9 +85,81 @@
 
         this.x = x;
         this.y = y;
-        this.deltaX = x - this.startX >> codeTable[1];
-        this.deltaY = y - this.startY >> codeTable[1];
+        this.returning = false;
+        this.updateDeltas();
         this.direction = (byte)codeTable[1];
+    }
+
+    /**
+     * Ends a move by making the current position the new start point. A slide in progress stops
+     * where it is.
+     */
+    public final void settle() {
+        this.returning = false;
+        this.startX = this.x;
+        this.startY = this.y;
+        this.updateDeltas();
+    }
+
+    /**
+     * Ends a move by sliding the piece back to its start point. Both arguments are in
+     * milliseconds, and now must come from the same clock that is later given to updateReturn.
+     * A piece that is already on its start point, or a duration of zero or less, needs no slide
+     * and is finished at once. Returns true if the piece still has to travel.
+     */
+    public final boolean beginReturn(long now, int duration) {
+        boolean atStart = this.x == this.startX && this.y == this.startY;
+
+        this.returnFromX = this.x;
+        this.returnFromY = this.y;
+        this.returnBegan = now;
+        this.returnDuration = atStart ? 0 : duration;
+        this.returning = true;
+        return this.updateReturn(now);
+    }
+
+    /**
+     * Places the piece where it belongs at the given time of its slide. The position depends only
+     * on the time, not on how often this is called. Returns true while the piece is still on its
+     * way, and does nothing if no slide is in progress.
+     */
+    public final boolean updateReturn(long now) {
+        if (!this.returning) {
+            return false;
+        }
+
+        // A clock that steps back must not push the piece further out than where it began.
+        long elapsed = Math.max(0L, now - this.returnBegan);
+        long remaining = this.returnDuration - elapsed;
+
+        if (remaining <= 0L) {
+            this.x = this.startX;
+            this.y = this.startY;
+            this.returning = false;
+        } else {
+            this.x = pointOnReturn(this.startX, this.returnFromX, remaining, this.returnDuration);
+            this.y = pointOnReturn(this.startY, this.returnFromY, remaining, this.returnDuration);
+        }
+
+        this.updateDeltas();
+        return this.returning;
+    }
+
+    public final boolean isReturning() {
+        return this.returning;
+    }
+
+    /**
+     * The division truncates toward zero, so slides from either side of the start point mirror
+     * each other. The product is taken as a long because it can exceed the int range.
+     */
+    private static int pointOnReturn(int start, int from, long remaining, long duration) {
+        return start + (int)(((long)from - start) * remaining / duration);
+    }
+
+    private void updateDeltas() {
+        this.deltaX = this.x - this.startX >> codeTable[1];
+        this.deltaY = this.y - this.startY >> codeTable[1];
     }
 
     /**
